Loading a plan can show the wrong data. When the plan is requested again before the previous request has answered, for example right after switching mode, both answers reach the screen. Whichever arrives last wins, so a slow, older answer can replace the newer plan. Only the answer to the latest plan request should ever reach the view, so the form always matches the mode being shown.

Today `searchPort` shows the progress dialog and starts a `getPlan` request. It runs on the io scheduler, goes through `HttpResultFun` and is observed on the main thread. Its `RequestCallback` hands the plan straight to `view.finishSearchPort`. The `Subscription` that `subscribe` returns is thrown away, so the presenter has no way to reach a request once it has started. The fragment calls `searchPort` more than once for the same plan id: once with its current mode and again with the activity's current set. Two lookups can therefore be in flight together. Nothing orders their answers, so the view ends up with whichever response the network delivers last.

Take plan 12, requested with version 1 and then, shortly after, with version 2. Under the present lines, if the version 1 response is slower, `finishSearchPort` runs first with the version 2 plan and then again with the version 1 plan. The form ends up showing the older mode. Under the new lines, the second call unsubscribes the first subscriber before it subscribes. The late version 1 response is then dropped, and `finishSearchPort` runs only once, with the version 2 plan. A single call behaves exactly as it does now, because the field is empty or already unsubscribed.

I keep the pending lookup's `Subscription` in a field and cancel it when a new lookup starts. The alternative is to tag each response with the requested version and compare it in `onSuccess`. That would still let the old request run to completion and its callback fire. It would also need the `KdsPlanVo` to carry the version back, which I would rather not rely on. Unsubscribing fits the Rx chain the file already builds: the callback of a superseded request simply never runs. `rx.Subscription` comes from the same RxJava library the file already imports schedulers from, so only one import is needed. I check `isUnsubscribed` before unsubscribing only to skip needless work, since unsubscribing twice is harmless.

Edge cases. A cancelled subscriber gets neither `onSuccess` nor `onError`, so `RequestCallback` will probably not touch the dialog for it. The newer call has already called `showProgressDialog` again, so the dialog's fate belongs to the surviving request, the same as for a single call today. I leave `bySeatSearchMenuStatus`, `savePlanInfo` and `deletePlan` alone. Their callers do not fire overlapping requests for the same data the way the plan lookup does, and cancelling a save or delete could hide a write that the server has already done. The header comment says the presenter keeps no state besides the view, and that stops being true, so I rewrite that sentence.

A test should pin down that two `searchPort` calls with different versions, answered in reverse order, give exactly one `finishSearchPort` call, carrying the second plan. A single call must still deliver its plan unchanged.

@@ -3,8 +3,9 @@
  * menu status for seats, saving a plan and deleting one. Every request uses the same Rx chain: it
  * is subscribed on the io scheduler, mapped through HttpResultFun, observed on the Android main
  * thread and handled by a RequestCallback built with the view. Only the success result is handled
- * here, by handing it to a view callback. No state is kept between calls except the view given at
- * construction.
+ * here, by handing it to a view callback. Besides the view given at construction, the presenter
+ * keeps the pending plan lookup, so that a newer searchPort call cancels an older one whose late
+ * result would otherwise overwrite the newer plan on the view.
  */
 package com.elnolin.kds.module.main.setting.presenter;
 
@@ -19,11 +20,17 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class AddGoodsPresenter implements AddGoodsContract.Presenter {
 
     private AddGoodsContract.View view;
+
+    /**
+     * The plan lookup still in flight, if any; a newer lookup cancels it so only the latest answer reaches the view.
+     */
+    private Subscription searchPortSubscription;
 
     public AddGoodsPresenter(AddGoodsContract.View view) {
         this.view = view;
@@ -32,7 +39,10 @@
     @Override
     public void searchPort(long kds_plan_id, int version) {
         view.showProgressDialog();
-        RetrofitService.getService(SettingRepository.class).getPlan(kds_plan_id, version)
+        if (searchPortSubscription != null && !searchPortSubscription.isUnsubscribed()) {
+            searchPortSubscription.unsubscribe();
+        }
+        searchPortSubscription = RetrofitService.getService(SettingRepository.class).getPlan(kds_plan_id, version)
                 .subscribeOn(Schedulers.io())
                 .map(new HttpResultFun<KdsPlanVo>())
                 .observeOn(AndroidSchedulers.mainThread())
